When the stream that reports successful Google sign-ins fails on the choose-sign-in-method screen, the failure is only logged. The Google button and its disclaimer stay up although a later Google sign-in can no longer be reported, so a tap leads nowhere. An error in the Google progress stream is passed straight to the view. After a sign-in stream failure, the screen should stop offering Google, together with the disclaimer, until it is bound again. A progress failure should end with progress off. Both failures should be logged with messages that say what happened. Email login and registration must stay unaffected.

The subscription to observeAuthorizedSuccessfully passes each success to the delegate, and its error handler does nothing but write a log line with the text ".observeAuthorizedSuccessfully". In RxJava an error is terminal, so after that line the subscription is finished. The view knows nothing of this, because its visibility comes from Observable.just(isGoogleSignInEnabled), which emits the injected flag once and completes. The button therefore promises something that this bind can no longer deliver.

The same handler also catches something less obvious. If onGoogleLoginSucceeded itself throws, RxJava 1 routes the ordinary exception to the error callback and ends the subscription. AuthPresenter passes itself as the delegate, so trouble there would look like a stream failure in the log. Either way no further success arrives, so both cases deserve the same outcome, and the message should say that Google sign-in results have stopped rather than merely name a method.

My first thought is to resubscribe with retry, but I don't trust it here. The source is probably backed by a subject inside the Google sub-presenter, and a subject that has ended with an error hands that error to every new subscriber at once, so an unbounded retry could spin. Telling the user through the view would need a new method on ChooseAuthWayView, which the fragment implements, and that reaches beyond this class. The view already accepts a visibility observable for the button and one for the disclaimer, so turning both to false is the honest signal available, and it leaves the email routes alone.

For that the visibility needs a source that can change. A BehaviorSubject seeded with isGoogleSignInEnabled fits, since it gives a late subscriber the latest value. I create it before subscribing to the success stream, because an error can arrive during subscribe, before the view has received any observable. In that case the subject already holds false when the view subscribes, and the button need not appear first. It stays local to bindView, so each bind starts again from the flag, and an old handler can't touch the state of a newer bind.

Take the flag as true and a stream that fails after the view is bound. Under the present lines the view gets true for both setters and nothing more, and the button stays. Under the new lines it gets true, then false, and both the button and the disclaimer go. With the flag as false the view gets false at the start, and a failure only repeats false, so a failure can never switch Google on. Without a failure the value is the same as today's, though the observable no longer completes after it. That should be harmless for a visibility binding, but the fragment probably has to release it on teardown as it does the progress one, which is worth checking.

Progress needs its own treatment. Today observeProgress goes to setShowProgressObservable as it is, so an error becomes the view's problem, and a subscriber without an error callback would probably crash. With onErrorReturn, a stream that emits true and then fails gives the view true, then false, then completion. I rely on the stream carrying Boolean values, which the setter's name strongly suggests. I don't hide the button in this case, because losing the indicator does not mean that sign-in results have stopped. The cost is that later attempts in the same bind show no progress.

One case I leave alone is a success stream that fails while progress still stands at true. The Google sub-presenter probably clears its own progress when an attempt ends, and that still has to be checked there. Guessing at it here would mix two separate signals.

Tests should pin down that a success stream error yields true then false on both visibility observables, that an error raised during subscribe leaves false as the first value seen, and that a disabled flag never yields true. A second bind should begin from the flag again. A progress error should arrive as a final false, with the button still visible, and a normal success should still reach the delegate once.

@@ -2,8 +2,9 @@
  * Runs the choose-sign-in-method screen. Taps on email login, registration, terms and privacy are
  * passed to a ChooseAuthWayDelegate given at construction. Google sign-in is handled by a lazily
  * created GoogleSignInPresenter bound to the view's child sign-in view. bindView wires that
- * sub-presenter's success and progress streams to the delegate and the view, and hands the view
- * one injected flag that controls both the Google button and the disclaimer.
+ * sub-presenter's success and progress streams to the delegate and the view. One injected flag
+ * decides whether the Google button and the disclaimer are offered. If the success stream fails,
+ * both are hidden until the next bindView; if the progress stream fails, progress is turned off.
  */
 package com.lorronix.np.ui.authorization;
 
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.BehaviorSubject;
 
 public class ChooseAuthWayPresenter extends BaseAndroidPresenter<ChooseAuthWayView> {
 
@@ -76,17 +78,24 @@
         if (googleLoginSubscription != null) {
             googleLoginSubscription.unsubscribe();
         }
+        // Starts from the injected flag and turns false if the success stream fails. Created before
+        // subscribing, so a failure raised during subscribe is still seen by the view.
+        BehaviorSubject<Boolean> googleAvailability = BehaviorSubject.create(isGoogleSignInEnabled);
         googleLoginSubscription = getGoogleSignInPresenter()
                 .observeAuthorizedSuccessfully()
                 .subscribe(
                         delegate::onGoogleLoginSucceeded,
-                        e -> Log.e(TAG, ".observeAuthorizedSuccessfully", e)
+                        e -> onGoogleLoginFailed(e, googleAvailability)
                 );
-        view.setShowProgressObservable(getGoogleSignInPresenter().observeProgress());
+        view.setShowProgressObservable(
+                getGoogleSignInPresenter()
+                        .observeProgress()
+                        .onErrorReturn(this::onGoogleProgressFailed)
+        );
 
         // The same Observable feeds both setters, so the Google button and the social disclaimer
         // are shown or hidden together; false, for example, hides both.
-        Observable<Boolean> showGoogleButtonObservable = Observable.just(isGoogleSignInEnabled);
+        Observable<Boolean> showGoogleButtonObservable = googleAvailability.asObservable();
         view.setGoogleAuthVisibilityObservable(showGoogleButtonObservable);
         view.setSocialDisclaimerVisibilityObservable(showGoogleButtonObservable);
     }
@@ -107,6 +116,25 @@
         delegate.onPrivacyClick();
     }
 
+    /**
+     * The success subscription is over after an error, so a further Google sign-in could not be
+     * reported to the delegate. Stops offering it until the next bind.
+     */
+    private void onGoogleLoginFailed(@NonNull Throwable e,
+                                     @NonNull BehaviorSubject<Boolean> googleAvailability) {
+        Log.e(TAG, "Google sign-in results stopped, hiding Google sign-in until next bind", e);
+        googleAvailability.onNext(false);
+    }
+
+    /**
+     * Returns the last progress value for the view, so that a failed stream leaves no progress on.
+     */
+    @NonNull
+    private Boolean onGoogleProgressFailed(@NonNull Throwable e) {
+        Log.e(TAG, "Google sign-in progress stopped, turning progress off", e);
+        return false;
+    }
+
     @NonNull
     private GoogleSignInPresenter getGoogleSignInPresenter() {
         // Created and registered on first use. Later calls return the same instance, so repeated
